The status popup only produces its comma-separated status string at the moment confirm is tapped. That string is passed to the listener and the popup closes. The screen that owns the popup cannot ask which statuses are currently selected, for example to load a list that matches the preselected statuses before the user confirms. It should be able to read the same string at any time, without tapping confirm.

Today the confirm branch of onClick builds the result inline. If entry 0 of orderStatusBeans is checked, it leaves codes empty. Otherwise it walks from index 1 to the end, appends getStatusNum() plus a comma for every checked entry, and trims the final comma. It then dismisses and calls onConfimBtnCilckListener with the string. The string lives only in a local variable of that click branch, so the owner of the popup learns the selection only through the confirm callback. The activity that builds the popup from its own orderStatusBeans and sets the listener probably wants the same filter string in other moments too. It would otherwise have to rebuild the entry-0 rule and the comma joining itself, and that copy could drift from what confirm sends.

I want the building of the string to move into a public method on the popup, with confirm calling it. That keeps one definition of the format, so a caller that reads the selection early gets exactly what confirm would hand over. The file offers another path: the popup could cache the last confirmed string in a field. That would only report past confirms, not the current check flags, and it would add state that has to be kept in step with the list. Reading the flags on demand fits better, because the popup already reads the flags from the same list the grid adapter changes.

The behaviour of confirm must stay identical. It still dismisses before calling the listener, still calls the listener without a null check, and still sends an empty string when entry 0 is checked or when nothing else is checked. The new method needs the same precondition as confirm, namely at least one entry in the list. The field comment says the list must hold an entry "for confirm to work", and that is no longer the whole story, so it needs to name reading the selection as well. The existing comments about skipping entry 0 and dropping the trailing comma move with the loop into the method and stay true there. The separator and the empty-string meaning stay as they are, because whatever the listener passes the string to probably depends on that format.

Take entries 0, 1 and 2, with entry 0 unchecked, entry 1 checked with status number 2, and entry 2 checked with status number 5. Confirm sends "2,5" today and will send "2,5" after the change. Calling the new method without confirming also returns "2,5" and leaves the popup showing. If entry 0 is then checked as well, both confirm and the method give "", whatever else is checked.

A test should fix these cases on the method directly: entry 0 checked gives an empty string, no checked entries gives an empty string, and a mix gives numbers in list order without a trailing comma. It should also show that confirm passes the listener the same value the method returns for the same flags.

@@ -33,7 +33,7 @@
     SelectOrderStausGridViewAdapter selectOrderStausGridViewAdapter;
     /**
      * Entry 0 is handled apart from the rest on confirm, and the list must hold at least one entry
-     * for confirm to work.
+     * for confirm and for reading the selected status codes to work.
      */
     private ArrayList<StatusBean> orderStatusBeans;
     private OnConfimBtnCilckListener onConfimBtnCilckListener;
@@ -77,21 +77,7 @@
                 dismiss();
                 break;
             case R.id.btn_select_status_confirm:
-                String codes = "";
-                // When entry 0 is checked the loop is skipped and an empty string is sent,
-                // whatever else is checked.
-                if (!orderStatusBeans.get(0).isCheck()) {
-                    // Starts at index 1, so entry 0 never adds a number to the string.
-                    for (int i = 1; i < orderStatusBeans.size(); i++) {
-                        if (orderStatusBeans.get(i).isCheck()) {
-                            codes = codes + orderStatusBeans.get(i).getStatusNum() + ",";
-                        }
-                    }
-                    // Drops the trailing comma: with the checked entries holding 2 and 5, "2,5,"
-                    // becomes "2,5"; with none checked, codes stays empty.
-                    if (codes.length() > 0)
-                        codes = codes.substring(0, codes.length() - 1);
-                }
+                String codes = getSelectedStatusCodes();
                 dismiss();
                 // Called after dismiss and without a null check, so the listener must be set
                 // before confirm is tapped.
@@ -100,6 +86,29 @@
         }
     }
 
+    /**
+     * Returns the comma-separated status numbers of the entries checked right now, the same
+     * string that confirm hands to the listener. Does not dismiss the popup.
+     */
+    public String getSelectedStatusCodes() {
+        String codes = "";
+        // When entry 0 is checked the loop is skipped and an empty string is returned,
+        // whatever else is checked.
+        if (!orderStatusBeans.get(0).isCheck()) {
+            // Starts at index 1, so entry 0 never adds a number to the string.
+            for (int i = 1; i < orderStatusBeans.size(); i++) {
+                if (orderStatusBeans.get(i).isCheck()) {
+                    codes = codes + orderStatusBeans.get(i).getStatusNum() + ",";
+                }
+            }
+            // Drops the trailing comma: with the checked entries holding 2 and 5, "2,5,"
+            // becomes "2,5"; with none checked, codes stays empty.
+            if (codes.length() > 0)
+                codes = codes.substring(0, codes.length() - 1);
+        }
+        return codes;
+    }
+
     public interface OnConfimBtnCilckListener {
         void OnConfimBtnCilck(String status);
     }
